The profile and notification tests only ever follow the happy path. Every confirmation dialog is answered "Yes", so a regression where "No" still removes a bookmark or deletes an article would pass unnoticed. The notification tests use a single notice, so the badge count and the read-marking are never checked with more than one entry. A few existing cases also stop short of easy checks. Nothing pins down that your own profile has three tabs, that the empty notification list shows no badge, or that the clan board stays closed for a player without a clan. These cases need covering.

The tests drive the overlay against the stand-in server through a small set of helpers: `open`, `run`, `shows`, `tap`, `answer`, `back`, `settleScreen`, `texts` and `view`, plus the forum state behind `server.state().forum()`. Some tests seed forum data, open a route and then wait on what the screen shows. Coverage here means choosing which paths to walk, and at the moment the walked paths all end in agreement.

Removing a bookmark and deleting an article both go through a confirmation. In `myProfileShowsTheCharacterAndTheUsersArticlesCommentsAndBookmarks`, the bookmark star is tapped and `answer("Yes")` confirms the removal. In `articlesScrappedOrDeletedFromTheProfileRefreshItsLists`, "Delete" is followed by `answer("Yes")`. The comments even say "Removing asks first", but nothing checks what happens when the user refuses. A broken dialog that treated any button as confirmation would pass every existing test. That is the gap I want closed first, because it is the kind of bug that loses a user's data.

For the bookmark, I'm adding a separate test rather than an extra branch inside the existing one. The existing test ends with the scrap gone. Re-adding a scrap midway and declining would tangle two scenarios and make a failure harder to read. The new test seeds one scrap on article 1009, the one titled "Festival screenshots" according to the existing comments. It opens `nc2://my`, moves the pager to item 2, taps `nc2_article_star` and answers "No". After `settleScreen()` it asserts three things. "Festival screenshots" is still shown, "No bookmarked articles." is not, and `scraps(user("tester").userId)` still holds exactly one entry. Under the present code none of this is asserted. Under the new test, a dialog that removed the scrap on "No" fails on the size check, and a list that dropped the row fails on `shows`.

For the deletion, the new test seeds "My guide", opens the profile, taps the article and opens the article menu through `nc2_topbar_search`, as the existing test does. It answers "Delete" and then "No". The article page should stay put, so I assert it still shows "My guide" and "Views 1". "Views 1" is the text the first notification test already relies on for a freshly opened article. After `back()` the profile's `allUserArticles` list must still contain "My guide". I reach that list the same way the existing test does, through the pager's grandparent cast to `Nc2ProfileView`. I don't have a server-side lookup for the new article's id: `addArticle` returns a `JSONObject` whose key names I don't want to guess. So I'm not querying the forum state by id here. The list check covers the refresh path, which is where a stray deletion broadcast would show up.

The notification test seeds exactly one comment, so the badge text "1" could come from a hard-coded or off-by-one count and still pass. I'm adding a test with two articles by tester, "My guide" and "My notes", and one comment by hongmoon on each. The badge should then read "2". Both "hongmoon commented on My guide" and "hongmoon commented on My notes" should be listed. The existing comment says the list marks what it shows read, so after showing the list both `notices(...).get(0)` and `get(1)` should have `read` true. Tapping the second notice should open "My notes" with "Views 1", which shows that the tap targets the right article and not always the first one. With the present single-notice seed, the badge reads "1" and only index 0 is checked. With two notices, index 1 is checked too.

The empty notification test only waits for "No notifications yet.". The first test waits for `nc2_button_alarm_new` to become non-null, which suggests the badge is probably absent when there is nothing unread. Once the empty text is shown the list has loaded, so asserting `view("nc2_button_alarm_new")` is null at that point is a fair check. It would catch a badge showing "0".

In `clanTabTellsAPlayerWithoutAClanToJoinOne`, the only sign that the board did not open is `assertFalse(shows("Raid tonight"))`. That passes equally if the board opened but had not loaded its articles yet. Checking that `nc2_group_pager` does not exist states the intent directly: the clan tab's pager, used in the clan test, was never built. `assertNull` is already imported, so no new import is needed.

On your own profile, the test moves the pager to item 2 but never says how many pages exist. The other-user test asserts a count of 2. Pinning 3 on your own profile makes the pair symmetric, so a regression that hid bookmarks from the owner, or showed them to visitors, fails on a count rather than on a timeout. I place the assertion right after the pager is looked up in the profile test, once "My guide" is already shown and the adapter is surely set.

On edge cases, timing is the main risk in the declining tests. Answering "No" should change nothing, so there is nothing to `run` for. A `run` on a condition that is already true would pass immediately even if a delayed removal were still pending. That is why I call `settleScreen()` first, which the existing test uses to let broadcasts land, and only then assert with plain `assertTrue`/`assertFalse`/`assertEquals`. The deletion test runs on the article page before going back, so a pending deletion broadcast has its chance to reach the profile before the list check.

I leave all existing checks as they are. The new cases only add assertions or add tests beside the current ones, and none of the confirming paths lose coverage. No helpers or server state methods are introduced. Everything I call is already used in the file in the same way, apart from `scraps(...).size()` on the same collection whose `isEmpty()` is already called, and `notices(...).get(1)` alongside the existing `get(0)`.

I also considered asserting that hongmoon, the commenter, gets no notice of their own. That is a claim about server policy that nothing in this file establishes, so I'm leaving it out rather than encoding a guess into the suite.

@@ -49,9 +49,32 @@
     }
 
     @Test
+    public void notificationsCountEveryUnreadNoticeAndOpenTheTappedOne() throws Exception {
+        // Two articles by tester, each commented on by hongmoon, give tester two notices.
+        JSONObject guide = server.state().forum().addArticle("free", 0, user("tester"), new JSONObject().put("title", "My guide"));
+        JSONObject notes = server.state().forum().addArticle("free", 0, user("tester"), new JSONObject().put("title", "My notes"));
+        server.state().forum().addComment(guide, 0, user("hongmoon"), new JSONObject().put("contents", "Thanks!"));
+        server.state().forum().addComment(notes, 0, user("hongmoon"), new JSONObject().put("contents", "Nice notes."));
+        open(null);
+        run(() -> view("nc2_button_alarm_new") != null);
+        assertEquals("2", ((TextView) view("nc2_button_alarm_new")).getText().toString());
+        view("nc2_button_alarm_area").performClick();
+        run(() -> shows("hongmoon commented on My guide") && shows("hongmoon commented on My notes"));
+        // The list shows both notices, so both are marked read.
+        assertTrue(server.state().forum().notices(user("tester").userId).get(0).getBoolean("read"));
+        assertTrue(server.state().forum().notices(user("tester").userId).get(1).getBoolean("read"));
+
+        // The tapped notice opens its own article, not the first one listed.
+        tap("hongmoon commented on My notes");
+        run(() -> shows("Views 1") && shows("My notes"));
+    }
+
+    @Test
     public void notificationsTabWithoutNoticesSaysSo() {
         open("nc2://alarm");
         run(() -> shows("No notifications yet."));
+        // With nothing unread the tab carries no badge, not a "0".
+        assertNull(view("nc2_button_alarm_new"));
     }
 
     @Test
@@ -79,6 +102,8 @@
         answer("OK");
         assertEquals("You are not in a Clan. Join a Clan in the game first.", dialogMessage());
         assertFalse(shows("Raid tonight"));
+        // The clan board itself is never built.
+        assertNull(view("nc2_group_pager"));
     }
 
     @Test
@@ -93,6 +118,8 @@
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Lv.45 Jinsoyun", "Server 2", "Moonlight")));
 
         ViewPager tabs = (ViewPager) view("nc2_profile_pager");
+        // your own profile has articles, comments and bookmarks
+        assertEquals(3, tabs.getAdapter().getCount());
         tabs.setCurrentItem(1, false);
         run(() -> shows("Best dungeon for level 45?"));
         // a bookmark removed with its star
@@ -104,6 +131,22 @@
         answer("Yes");
         run(() -> shows("No bookmarked articles."));
         assertTrue(server.state().forum().scraps(user("tester").userId).isEmpty());
+    }
+
+    @Test
+    public void bookmarkRemovalDeclinedKeepsTheBookmark() throws Exception {
+        server.state().forum().addScrap(user("tester").userId, 1009, "");
+        open("nc2://my");
+        ViewPager tabs = (ViewPager) view("nc2_profile_pager");
+        tabs.setCurrentItem(2, false);
+        run(() -> shows("Festival screenshots"));
+        view("nc2_article_star").performClick();
+        // "No" turns the removal down; the page and the server keep the bookmark.
+        answer("No");
+        settleScreen();
+        assertTrue(shows("Festival screenshots"));
+        assertFalse(shows("No bookmarked articles."));
+        assertEquals(1, server.state().forum().scraps(user("tester").userId).size());
     }
 
     @Test
@@ -146,6 +189,26 @@
     }
 
     @Test
+    public void articleDeletionDeclinedKeepsTheArticle() throws Exception {
+        server.state().forum().addArticle("free", 0, user("tester"), new JSONObject().put("title", "My guide"));
+        open("nc2://my");
+        ViewPager tabs = (ViewPager) view("nc2_profile_pager");
+        Nc2ProfileView profile = (Nc2ProfileView) tabs.getParent().getParent();
+        run(() -> shows("My guide"));
+        tap("My guide");
+        run(() -> view("nc2_topbar_search") != null);
+        view("nc2_topbar_search").performClick();
+        answer("Delete");
+        // "No" turns the deletion down; the article page stays open.
+        answer("No");
+        settleScreen();
+        assertTrue(shows("My guide"));
+        assertTrue(shows("Views 1"));
+        back();
+        run(() -> texts(profile.allUserArticles).contains("My guide"));
+    }
+
+    @Test
     public void anotherUsersProfileOpensFromTheirArticle() {
         open("nc2://article?boardAlias=free&articleId=1009");
         // Scrolling the article's list lays out the author's row; the run after it checks that the
